When the inflated activity_welcome layout lacks several required children, action 0 reports only the first one. Someone repairing a layout variant then has to fix one id, run again and learn about the next. The failure should name every absent child at once, in the order they are checked, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and read exactly as today when a single child is absent. A child of the wrong type should still raise a ClassCastException, even when another child is absent.

Action 0 inflates activity_welcome, casts the root to ConstraintLayout and then walks through six children in a ladder of nested ifs. Each rung first stores an id in i and then looks the view up. If a lookup returns null, control falls out of the whole ladder, and the code after it turns whatever i holds into a resource name and throws. The single variable i is the only record of what went wrong, so it can describe only one child: the first that is absent.

That shape is the cause of the gap, not the wording of the message. Once logo is null, nothing below it runs, so the code never finds out whether title or wheelchair_user is also absent. A better message therefore needs all six lookups to happen before the decision to fail. I want to replace the ladder with a flat sequence of lookups that share a list of absent names, followed by one check of that list.

Take a layout without logo and title. Under the present lines, content_user_disabled is found, i becomes R.id.logo, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of logo. The absence of title comes out only after logo has been put back. Under the new lines both lookups run, the list holds the names of logo and title, and the text is the same opening followed by the two names with ", " between them.

Now take a layout where only wheelchair_user is absent. Today the ladder reaches its last rung, i is R.id.wheelchair_user and the message carries that one name. With the new lines the list has one entry, and joining one entry adds no separator, so the message is identical. With nothing absent, the list is empty and the WelcomeBinding is built from the same five arguments in the same order: the root twice, then the physically disabled, visually impaired and wheelchair buttons.

I could keep the ladder and, on failure, run a second pass over all the ids to collect the absent ones. That leaves two lists of the same ids to hold in step, and the nesting stays as hard to read as it is. Writing six separate null checks in the switch case would also work, but it repeats the same three lines for each child. A small private helper, findChild, which does one lookup and records the name if the view is null, keeps each child to a single line, and the three buttons still land in local variables for the constructor.

The casts need care. Each rung now casts its result, so a logo that is not an AppCompatImageView fails with a ClassCastException. The scroll view, logo and title are never used afterwards, and a bare generic call would quietly lose that type check. So findChild takes the expected class and calls type.cast, which lets null through and throws for a wrong type. The text of that exception comes from Class.cast and can differ from the one a plain cast gives, but its type is the same.

One consequence follows from checking everything. If logo is absent and wheelchair_user has the wrong type, the present code stops at logo with the NullPointerException. The new code goes on to the button and throws the ClassCastException instead. I accept that: a wrong type is a layout fault that has to be mended too, and holding it back would need a second kind of record for a rare mixture. The root cast is untouched and still comes before every lookup.

For the joining I use TextUtils.join from the Android framework rather than String.join, because the latter arrived only in a later API level and I would have to check the minimum this app supports. The names are resolved inside the helper through the resources of the inflated root, the same source the present code uses. Nothing is resolved when every child is found, so the normal path costs just one empty list. The class comment describes only the successful outcome of action 0, so it should mention the failure as well. The constructor keeps its signature, and a caller that passes action 1 for the go-back handler never reaches any of this.

A test should pin four cases: a complete layout yields a binding, one absent child gives the present message exactly, two absent children appear in lookup order with a comma and a space between them, and a wrongly typed child raises ClassCastException even though an earlier one is absent. The two-child case should use children that are not neighbours, such as logo and wheelchair_user, so that it proves the lookups really run on past the first absent child to the last one.

@@ -1,12 +1,14 @@
 /*
  * Supplier for WelcomeActivity whose action picks what invoke does. Action 0 inflates
- * activity_welcome, checks six children in order and builds a WelcomeBinding. Action 1 runs
+ * activity_welcome, checks six children in order and builds a WelcomeBinding, or throws an
+ * exception that names every absent child. Action 1 runs
  * onSetup. Actions 2 and 3 return the default ViewModel factory and store, and any other value
  * returns the default creation extras.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,6 +19,8 @@
 import com.evsaro.disabled.ui.welcome.WelcomeActivity;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,34 +38,20 @@
                 // WelcomeBinding. If the layout root is not a ConstraintLayout, this throws before
                 // any view lookup.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                int i = R.id.content_user_disabled;
                 // The scroll view, logo and title must be present, but they are only checked. Of
                 // the children, only the three buttons are kept in the binding.
-                if ((ScrollView) ViewBindings.findChildViewById(inflate, i) != null) {
-                    i = R.id.logo;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, i) != null) {
-                        i = R.id.physically_disabled_user;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                        if (materialButton != null) {
-                            i = R.id.title;
-                            if ((MaterialTextView) ViewBindings.findChildViewById(inflate, i) != null) {
-                                i = R.id.visually_impaired_user;
-                                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                                if (materialButton2 != null) {
-                                    i = R.id.wheelchair_user;
-                                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                                    if (materialButton3 != null) {
-                                        return new WelcomeBinding(constraintLayout, constraintLayout, materialButton, materialButton2, materialButton3);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<String> missing = new ArrayList<>();
+                findChild(inflate, R.id.content_user_disabled, ScrollView.class, missing);
+                findChild(inflate, R.id.logo, AppCompatImageView.class, missing);
+                MaterialButton materialButton = findChild(inflate, R.id.physically_disabled_user, MaterialButton.class, missing);
+                findChild(inflate, R.id.title, MaterialTextView.class, missing);
+                MaterialButton materialButton2 = findChild(inflate, R.id.visually_impaired_user, MaterialButton.class, missing);
+                MaterialButton materialButton3 = findChild(inflate, R.id.wheelchair_user, MaterialButton.class, missing);
+                if (!missing.isEmpty()) {
+                    // missing holds the resource name of every absent child, in lookup order.
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // i names the first child whose lookup returned null. For example, if
-                // wheelchair_user is missing, the exception carries that id's resource name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new WelcomeBinding(constraintLayout, constraintLayout, materialButton, materialButton2, materialButton3);
             case 1:
                 this.this$0.onSetup();
                 // onSetup returns nothing, so Unit is returned to satisfy Function0.
@@ -75,6 +65,16 @@
         }
     }
 
+    // Returns the child with the given id. If it is absent, adds its resource name to missing and
+    // returns null. A child that is not of the given type throws a ClassCastException.
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public WelcomeBindingFactory(WelcomeActivity welcomeActivity, int i) {
         super(0);
         this.action = i;
